A view that starts more than one banner query cannot tell which one a result belongs to. The general, course, QA and QB queries all answer through the same success and failure callbacks, which carry only the banner list or the code and message. A screen showing two banner strips could fill the wrong one, or blame the wrong one for an error. While handling either callback, a view should be able to find out which of the four queries produced the outcome. Existing screens must keep working without changes, with the same callbacks and values.

The four query methods here differ in the CommonSubscribe call they make, but their observers do exactly the same thing. On success they check that a view is attached and pass httpResult.result to queryBannerSuccess; on failure they make the same check and pass code and message to queryBannerFail. Nothing in either callback says which method started the request.

The class comment already admits this: a view that starts more than one query cannot tell the results apart. The information is not lost on the network side, because each anonymous observer belongs to exactly one query method. It is dropped at the last step, when the observer calls the view with arguments that are identical in shape for every query. So the presenter is the right place to keep it.

The obvious alternative is an extra parameter on queryBannerSuccess and queryBannerFail. That changes the contract of BannerMvpView, and every screen implementing it would have to follow. The general query is used by at least QuestionPageHomeFragment and QBActivity, which pass type 6 and type 5 respectively, and neither of them needs to know about this feature. I prefer something a view can ask for, so those that do not care are left alone.

I therefore let the presenter remember the origin of the outcome it is handing over and expose it through a public getter, getDeliveredSource(). The value is a small nested enum, Source, with one constant per query method: BANNER, COURSE, QA and QB. An enum reads better in a view's switch than integer codes, and it cannot be confused with the type argument of queryBanner, which is a separate number with its own meaning.

Timing matters more than storage. If I recorded the origin when a query starts, two overlapping requests would overwrite each other and the later start would win, whichever response came first. Recording it in onSuccess or onFailure before safeExecute is better, but safeExecute is defined elsewhere and may decide not to run the action, or to run it later; that still has to be checked. Assigning the field inside the lambda, directly before the view method is called, makes the answer right in all of those cases.

Take a view that calls queryBannerQA() and then queryBannerCourse(12). Suppose the course request fails first with code 500 and message "busy", and the QA request then succeeds with an empty list. Today the view gets queryBannerFail(500, "busy") followed by queryBannerSuccess with the empty list, and nothing links either one to its query. With the new lines the arguments are identical, but getDeliveredSource() returns COURSE during the first callback and QA during the second. If the responses come in the other order, the answers swap with them.

Writing the assignment into each observer would mean eight nearly identical lambdas, and a wrong constant in one of them would be easy to miss. I move the null check and the safeExecute call into two private methods, one for success and one for failure, which take the source as their first argument. Each observer is then left with a single call per callback. The comments explaining the detached view, the empty list and the unmapped error text move along with the code they describe, so they now cover all four queries instead of sitting only in the first.

A detached view is still handled quietly. Both helpers return before reaching safeExecute when getMvpView() is null, so the result is dropped as it is now. The recorded source does not change either, which is what I want: it describes what the view actually received, and a dropped response was never received.

Before anything has been delivered, the getter returns null. I keep the value after a callback ends instead of clearing it. Clearing would need a try/finally around the view call to be reliable, and it would gain little for a value that is documented as belonging to the latest delivery. The cost is that a view reading it much later, say from a click handler, may see the origin of a newer result. The getter's comment therefore tells callers to read it at the start of the callback.

Reading it at the start also covers a subtler case. A view might start another query from within queryBannerSuccess, and if that answer were delivered synchronously, the nested callback would replace the value before the outer one finished. A view that copies the source into a local variable first is unaffected. Real responses probably arrive later through the main thread, so this should be rare, but the advice costs nothing.

There is one limit I accept on purpose. Two calls to queryBanner with different type values both report BANNER, because the origin identifies the query method and not its arguments. The need here is to separate the four queries that share the callbacks. Carrying resolutions, type and courseID along would turn a simple enum into a request object, which is more than this calls for.

Two comments become false and have to change together with the code. The class comment says a view cannot tell results apart, so it now points to the getter. The comment on queryBannerQB says it differs from queryBannerQA only in the CommonSubscribe method it calls; it will also differ in the source it reports. The signatures of the four query methods stay as they are, so calls such as queryBanner with a null second argument compile and reach the same endpoint as before.

A test should use a fake view that records getDeliveredSource() inside each callback, run all four queries for both success and failure, and expect the matching constant along with unchanged arguments. It should also complete two overlapping requests in reverse order, since that separates recording at delivery from recording at start. A last case should detach the view before the response and check that no callback fires and that the getter still returns its earlier value, or null if nothing was delivered.

@@ -2,8 +2,8 @@
  * Fetches banner lists from four CommonSubscribe endpoints and relays each outcome to the attached
  * BannerMvpView. Each query subscribes a BaseObserver built with the presenter's disposables;
  * onSuccess passes httpResult.result to queryBannerSuccess and onFailure passes code and message
- * to queryBannerFail. All four queries report through the same two callbacks, so a view that
- * starts more than one cannot tell from the callback which request a result belongs to. When
+ * to queryBannerFail. All four queries report through the same two callbacks; a view that starts
+ * more than one reads getDeliveredSource() there to learn which query a result belongs to. When
  * getMvpView() is null at the moment a response arrives, that result is dropped.
  */
 package com.quaberio.kjjl.ui.common.presenter;
@@ -19,6 +19,47 @@
 
 public class BannerPresenter extends BasePresenter<BannerMvpView> {
 
+    /** The query method a banner result came from. */
+    public enum Source {
+        BANNER, COURSE, QA, QB
+    }
+
+    private Source deliveredSource;
+
+    /**
+     * Names the query whose outcome was handed to the view last, or null before the first one.
+     * Read it at the start of queryBannerSuccess or queryBannerFail; the next delivery replaces it.
+     */
+    public Source getDeliveredSource() {
+        return deliveredSource;
+    }
+
+    private void deliverBannerSuccess(Source source, HttpResult<List<BannerBean>> httpResult) {
+        if (getMvpView() == null) {
+            return;
+        }
+        // httpResult.result is passed on as is, so an empty list reaches the view as a success,
+        // not as a failure.
+        getMvpView().safeExecute(iMvpView -> {
+            deliveredSource = source;
+            iMvpView.queryBannerSuccess(httpResult.result);
+        });
+    }
+
+    private void deliverBannerFail(Source source, int code, String message) {
+        // The view may already be detached when the response arrives, for example after the
+        // screen closes, so a null view ends the callback quietly instead of throwing
+        // NullPointerException.
+        if (getMvpView() == null) {
+            return;
+        }
+        // The code and message are passed on unchanged, with no mapping to other error text.
+        getMvpView().safeExecute(iMvpView -> {
+            deliveredSource = source;
+            iMvpView.queryBannerFail(code, message);
+        });
+    }
+
     /**
      * The two resolution strings and type are forwarded unchanged to CommonQueryBanner; no parsing
      * or range check happens here.
@@ -28,26 +69,12 @@
                 new BaseObserver<HttpResult<List<BannerBean>>>(disposables) {
                     @Override
                     public void onFailure(int code, String message) {
-                        // The view may already be detached when the response arrives, for example
-                        // after the screen closes, so a null view ends the callback quietly
-                        // instead of throwing NullPointerException.
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        // The code and message are passed through safeExecute unchanged, with no
-                        // mapping to other error text.
-                        getMvpView().safeExecute(iMvpView -> iMvpView.queryBannerFail(code, message));
+                        deliverBannerFail(Source.BANNER, code, message);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<BannerBean>> httpResult) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-
-                        // httpResult.result is passed on as is, so an empty list reaches the view
-                        // as a success, not as a failure.
-                        getMvpView().safeExecute(iMvpView -> iMvpView.queryBannerSuccess(httpResult.result));
+                        deliverBannerSuccess(Source.BANNER, httpResult);
                     }
                 }
         );
@@ -61,19 +88,12 @@
                 new BaseObserver<HttpResult<List<BannerBean>>>(disposables) {
                     @Override
                     public void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(iMvpView -> iMvpView.queryBannerFail(code, message));
+                        deliverBannerFail(Source.COURSE, code, message);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<BannerBean>> httpResult) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-
-                        getMvpView().safeExecute(iMvpView -> iMvpView.queryBannerSuccess(httpResult.result));
+                        deliverBannerSuccess(Source.COURSE, httpResult);
                     }
                 }
         );
@@ -87,45 +107,31 @@
                 new BaseObserver<HttpResult<List<BannerBean>>>(disposables) {
                     @Override
                     public void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(iMvpView -> iMvpView.queryBannerFail(code, message));
+                        deliverBannerFail(Source.QA, code, message);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<BannerBean>> httpResult) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-
-                        getMvpView().safeExecute(iMvpView -> iMvpView.queryBannerSuccess(httpResult.result));
+                        deliverBannerSuccess(Source.QA, httpResult);
                     }
                 }
         );
     }
 
     /**
-     * Differs from queryBannerQA only in the CommonSubscribe method it calls.
+     * Differs from queryBannerQA only in the CommonSubscribe method it calls and the Source it reports.
      */
     public void queryBannerQB() {
         CommonSubscribe.newInstance().CommonQueryBannerQB().subscribe(
                 new BaseObserver<HttpResult<List<BannerBean>>>(disposables) {
                     @Override
                     public void onFailure(int code, String message) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(iMvpView -> iMvpView.queryBannerFail(code, message));
+                        deliverBannerFail(Source.QB, code, message);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<BannerBean>> httpResult) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-
-                        getMvpView().safeExecute(iMvpView -> iMvpView.queryBannerSuccess(httpResult.result));
+                        deliverBannerSuccess(Source.QB, httpResult);
                     }
                 }
         );
